The consent and about-panel tests check less of what the user actually sees than they should. Neither consent test confirms that the dialog is really on screen before its button is clicked. After a restart with stored consent, nothing shows that the old dialog stays dismissed. The about panel is only tried with the first extra line set. Nothing covers the second line set alone, both set, or both empty. The main text's visibility is never checked. Each combination of the panel's lines should be pinned down, so that a change to its layout or wording cannot slip through.

The consent tests grab the privacy dialog with ShadowDialog.getLatestDialog() and click tv_agree or tv_cancel right away. Afterwards they assert that the dialog is not showing. They never assert that it was showing before the click. If the dialog were created but never shown, or shown and dismissed at once, the later assertFalse(privacy.isShowing()) would still pass. The consent tests would then prove nothing about what the user sees on a first start. One assertTrue(privacy.isShowing()) before each click closes that gap in both the agree and the refuse test.

The restart half of the agree test checks that ShadowDialog.getShownDialogs() still has size 1. That proves no new dialog was shown. It does not prove the old one stayed dismissed. The shadow list is not reset between the two starts, since the count of 1 relies on that. So the latest dialog after the restart is still the privacy dialog from the first start. Asserting that it is not showing pins down the other half of "stored consent skips the dialog".

The about panel test is the thin part. It covers showAbout() with the app's own answers and both extra lines hidden. It then calls showAboutPanel(activity, "客服：service", "") and checks only that tv_extra_msg holds the text and tv_msg_extr is GONE. It never checks that tv_extra_msg is actually VISIBLE. A layout that set the text but left the view GONE would pass. The existing comment says "only the empty one is hidden", which implies the two extra lines are hidden independently. Only one of the four combinations of empty and non-empty extras is exercised, though. It is probably easy for a refactor of the panel to couple them, for example by hiding tv_msg_extr whenever tv_extra_msg is empty. Nothing would catch that today.

The UI facts I want are these. The main message is visible and reads exactly "游戏名称：跳棋黄金版\n适龄提示：8+". A non-empty extra shows in its own view, visible and with exactly its text. An empty extra leaves its view GONE, whichever of the two it is. When both extras are set, each stays in its own view, and neither is folded into tv_msg or into the other. Both extras empty should look like the plain showAbout() case. The close button should dismiss the panel that showAboutPanel opened, not only the one from showAbout().

"Visible and holding exactly this text" repeats for several views. So I write one small private helper next to text() that asserts View.VISIBLE and then compares the text. The existing tv_msg check in the first part of the about test uses it too, which sharpens that check with a visibility assertion and keeps the exact string. For the hidden lines I keep the plain assertEquals(View.GONE, ...) form the file already uses. A second helper for one line each would add little. I considered a constant for the main message string. The file writes its literals inline, though, and a reader can compare the cases more easily when each test spells out what it expects.

I could instead fold the new combinations into the single aboutPanelShowsTheAppsAnswersAndCloses test by opening the panel again and again. That test already reuses the about variable across two panels, and each extra call makes it harder to tell which dialog a failing assertion looked at. Separate tests, each starting the activity and opening one panel, keep each failure tied to one combination. They match how the consent tests are split. The existing test still gains the missing VISIBLE check, the main text check for the second panel, and a close check at its end.

Here are two examples. With showAboutPanel(activity, "", "说明：extra"), nothing is asserted today at all. The new test expects tv_extra_msg to be GONE, tv_msg_extr to be VISIBLE, and its text to be "说明：extra". With showAboutPanel(activity, "客服：service", "说明：extra"), the new test expects three visible views. They read "游戏名称：跳棋黄金版\n适龄提示：8+", "客服：service" and "说明：extra", and clicking tv_close makes isShowing() false.

There are edge cases in the main text. showAboutPanel takes no game name or age rating. So tv_msg is probably filled from the same app answers that showAbout() uses, with the empty registration number leaving its line out as before. I expect the same two-line string in every panel, and the tests say so. If the panel built the main text differently when extras are present, these tests would fail. That is what they are for, because the user would see a different panel.

The empty-string case is the one the existing comment already relies on, with "" meaning "no line". The both-empty test treats it the same way and expects both extra views GONE, just like the plain about panel. I do not test null extras. Nothing in the current test passes null, and I do not know whether the panel accepts it, so pinning it here would be guessing.

None of this changes production behaviour. The new assertions only read dialog state through calls the file already makes: isShowing(), findViewById, getVisibility and the text() helper. No new imports are needed, since View, TextView, Dialog and the assertion methods are already imported. No existing assertion is weakened. The tv_msg and tv_extra_msg lines become stricter checks through the helper, and every other check stays as written.

What the tests pin down in the end is this. Both consent paths confirm the dialog is showing before the click. The restart case confirms the earlier dialog stays dismissed. The about panel has a test for each mix of extras: first only, second only, both, and neither. Each of those checks visibility and exact text view by view, and the two main panel tests check that the close button dismisses what they opened.

@@ -33,6 +33,8 @@
         start();
         idle(100);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // On a first start the consent dialog is really on screen before anything is clicked.
+        assertTrue(privacy.isShowing());
         // Time of the click, since the ads' 100 ms delay is counted from it.
         long agreed = SystemClock.uptimeMillis();
         privacy.findViewById(R.id.tv_agree).performClick();
@@ -53,6 +55,8 @@
         idle(100);
         // Still only the dialog shown before the restart, so stored consent skips it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // And that earlier dialog stays dismissed rather than coming back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(0);
         // Login runs on each start that has consent, not only right after agreeing.
         assertEquals(List.of("login success", "login success"), messages("XMManager"));
@@ -63,6 +67,8 @@
         AppActivity activity = start();
         idle(100);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The user refuses a dialog they can actually see.
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(activity.isFinishing());
@@ -81,7 +87,7 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The app's registration number is empty, so its line is left out.
-        assertEquals("游戏名称：跳棋黄金版\n适龄提示：8+", text(about, R.id.tv_msg));
+        assertShown(about, R.id.tv_msg, "游戏名称：跳棋黄金版\n适龄提示：8+");
         assertEquals(View.GONE, about.findViewById(R.id.tv_extra_msg).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tv_msg_extr).getVisibility());
         about.findViewById(R.id.tv_close).performClick();
@@ -90,11 +96,57 @@
         // First extra message set and the second empty: only the empty one is hidden.
         RHPrivacyManager.getInstance(activity).showAboutPanel(activity, "客服：service", "");
         about = ShadowDialog.getLatestDialog();
-        assertEquals("客服：service", text(about, R.id.tv_extra_msg));
+        assertShown(about, R.id.tv_extra_msg, "客服：service");
+        assertEquals(View.GONE, about.findViewById(R.id.tv_msg_extr).getVisibility());
+        // The extra line does not replace the app's own answers.
+        assertShown(about, R.id.tv_msg, "游戏名称：跳棋黄金版\n适龄提示：8+");
+        about.findViewById(R.id.tv_close).performClick();
+        assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutPanelHidesOnlyAnEmptyFirstExtraLine() {
+        AppActivity activity = start();
+        // The reverse of the case above: first extra message empty, second set.
+        RHPrivacyManager.getInstance(activity).showAboutPanel(activity, "", "说明：extra");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals(View.GONE, about.findViewById(R.id.tv_extra_msg).getVisibility());
+        assertShown(about, R.id.tv_msg_extr, "说明：extra");
+    }
+
+    @Test
+    public void aboutPanelShowsBothExtraLinesEachInItsOwnView() {
+        AppActivity activity = start();
+        RHPrivacyManager.getInstance(activity).showAboutPanel(activity, "客服：service", "说明：extra");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // Neither line is merged into the main text or into the other line.
+        assertShown(about, R.id.tv_msg, "游戏名称：跳棋黄金版\n适龄提示：8+");
+        assertShown(about, R.id.tv_extra_msg, "客服：service");
+        assertShown(about, R.id.tv_msg_extr, "说明：extra");
+        about.findViewById(R.id.tv_close).performClick();
+        assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutPanelWithBothExtrasEmptyLooksLikeThePlainAbout() {
+        AppActivity activity = start();
+        RHPrivacyManager.getInstance(activity).showAboutPanel(activity, "", "");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertShown(about, R.id.tv_msg, "游戏名称：跳棋黄金版\n适龄提示：8+");
+        assertEquals(View.GONE, about.findViewById(R.id.tv_extra_msg).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tv_msg_extr).getVisibility());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // A line the panel shows: visible and holding exactly the given text.
+    private static void assertShown(Dialog dialog, int id, String expected) {
+        assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        assertEquals(expected, text(dialog, id));
+    }
 }
